Several checks in the machine screen tests can pass without proving what their comments claim. `open` never confirms that using the block actually opened a menu for that block. A screen left open by an earlier test, or by the previous block in the loop, can therefore stand in for one that failed to open. The compressor test infers energy use from "stored below 50000 offered", which also holds whenever the buffer accepts less than 50000. The regulator test never confirms where the client's setpoint started. Each check should only pass when the behaviour it describes really happened.

Today `open` places the block, uses it from above and returns whatever block entity sits at the position, cast unchecked to the caller's type. It does not look at the menu or the screen at all. The callers only partly make up for that. The compressor test compares the server and client menus with the block entity after ticking. The regulator test compares nothing: it takes `Host.screen().children()` and clicks into it. The loop over every machine block only asserts that `Host.screen()` is a `MachineScreen` and that rendering produces something.

That last check is the weakest. The compressor and regulator tests never close their menus, so when the loop starts, a `MachineScreen` may already be open from whichever test ran before. Suppose the first machine block in the registry fails to open a menu when used. Then `assertInstanceOf(MachineScreen.class, Host.screen(), ...)` still succeeds against the leftover screen, and `renderScreen()` still draws something. Inside the loop, `Host.closeMenu()` guards later blocks against the previous one, but nothing guards the first block against an earlier test. The same hole exists in the regulator test: if using the regulator opened nothing, it would click into a stale screen's children and fail far from the cause, or misleadingly.

I want the fix in `open` itself rather than in each caller, because every test goes through it and the property is the same everywhere: the use must have produced a server `MachineMenu` whose `machine()` is the block entity just placed, and a client `MachineMenu` whose `machine()` is the client level's block entity at the same position. Opening a new menu replaces any old one, so after a successful use a stale menu cannot survive. After a failed use, the stale menu's `machine()` is a different block entity and `assertSame` catches it. I pass `block.toString()` as the message so a failure in the loop names the block, as the existing screen assertion already does. `assertInstanceOf` returns the cast value, which keeps the helper short. The header comment describing `open` has to say that it now checks the menus.

The compressor test keeps its own `assertSame` on the server menu and its client-menu check. They become partly redundant, but they run after five ticks, so they still say that ticking did not swap the menu. I leave them in. The loop needs no new call, only a comment saying that `open` now fails when the use opened nothing for that block. The regulator test likewise gains the guarantee for free.

The second weakness is the energy assertion. The test offers 25 × 2000 = 50000 FE and then asserts `energy < 50000` as proof that the compressor spent some. That inference only holds if the storage accepted all 50000. `receiveEnergy` returns what it actually took, and the test throws that away. If the buffer holds less, or its receive rate per call is below 2000, the stored amount is below 50000 even with no consumption at all. Take a buffer of 40000 FE and a compressor that does nothing in five ticks. Today energy is 40000 and `40000 < 50000` passes. With the accepted sum recorded, accepted is 40000, `40000 < 40000` fails, and the test correctly reports that nothing was used. With a 100000 FE buffer that accepts everything and spends, say, 400 FE, both versions see 49600 against 50000 and pass, so correct runs are unaffected.

So I sum the return values of `receiveEnergy`. I assert the sum is positive, because an energy port that takes nothing would otherwise make "used some" meaningless. Then I assert the stored energy is strictly below that sum. The old combined `energy < 50000 && energy == client.energy()` gives one bare failure for two different problems, so I split it. The sync part becomes `assertEquals(energy, client.energy())`, which loosens nothing and reports both values. The running sum is reassigned in the loop and so is not effectively final, so the message is built eagerly as a string rather than in a lambda.

The bar arithmetic below stays as it is. `40 * energy` cannot overflow at these magnitudes, and the comment's worked example, 40 × 40000 / 100000 = 16 giving 79, still holds. The comment above the energy assertion does need rewriting, since it currently justifies the comparison with the 50000 offered.

The third weakness is in the regulator test. It reads `before` from the server regulator, clicks, ticks and then expects the client menu to show `before + 10`. It never establishes that the client menu started at `before`. The assertion after the tick only holds if the click really moved the setpoint, but pinning the starting point makes the sync story explicit. Probably the initial data slots are sent when the menu opens, which is what the existing comment about the client lagging by a tick implies. I add `assertEquals(before, clientMenu.setpoint())` before the click. I do not assert anything between the click and the tick, because the existing comment is the only evidence of when the next sync happens, and an assertion there would lean on the host's timing more than the test needs.

What the suite should pin down after this: each `open` succeeds only when the freshly placed block owns both menus, the compressor provably spent energy it had actually received, and the regulator's client setpoint moves from the server's starting value to that value plus ten. No existing assertion is dropped or weakened, and the count of 17 machine blocks in the loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens machine screens through the shared host and checks the server menu, the client menu and
  * the drawn output against the machine's state. `open` places a block and uses it, so a menu and a
- * screen open; it returns the block entity cast to whatever type the caller assigns it to. A wrong
- * type fails there with a ClassCastException.
+ * screen open, and checks that the server and client menus both belong to the block just placed;
+ * it returns the block entity cast to whatever type the caller assigns it to. A wrong type fails
+ * there with a ClassCastException.
  */
 package net.jalnetor.mod;
 
@@ -41,8 +42,16 @@
         Host.placeBlock(pos, block);
         // Using the block from above opens its menu and the client screen.
         Host.useItemOn(pos, Direction.UP);
+        Object placed = Host.level().getBlockEntity(pos);
+        // Another test, or the previous block of a loop, may have left a machine screen open. The
+        // menus must therefore belong to this block entity, or a use that opened nothing would go
+        // unnoticed behind the stale screen.
+        MachineMenu server = assertInstanceOf(MachineMenu.class, Host.menu(), block.toString());
+        assertSame(placed, server.machine(), block.toString());
+        MachineMenu client = assertInstanceOf(MachineMenu.class, Host.clientMenu(), block.toString());
+        assertSame(Host.clientLevel().getBlockEntity(pos), client.machine(), block.toString());
         @SuppressWarnings("unchecked")
-        T machine = (T) Host.level().getBlockEntity(pos);
+        T machine = (T) placed;
         return machine;
     }
 
@@ -51,8 +60,11 @@
     void compressorScreenShowsItsValues() {
         BlockPos pos = new BlockPos(2, 64, 0);
         AbstractMachineBlockEntity machine = open(pos, ModBlocks.GAS_COMPRESSOR.get());
-        // Offers 25 × 2000 = 50000 FE.
-        for (int i = 0; i < 25; i++) Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(2000, false);
+        // Offers 25 × 2000 = 50000 FE and keeps what the storage actually accepted, which may be
+        // less if its buffer or receive rate is smaller.
+        int accepted = 0;
+        for (int i = 0; i < 25; i++) accepted += Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(2000, false);
+        assertTrue(accepted > 0, "the compressor accepted no energy");
         Host.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null)
                 .fill(new FluidStack(ModFluids.source("methane"), 8000), IFluidHandler.FluidAction.EXECUTE);
         // A canister in slot 0 gives the compressor work, so during the five ticks it spends
@@ -65,9 +77,11 @@
         assertSame(Host.clientLevel().getBlockEntity(pos), client.machine());
         assertInstanceOf(MachineScreen.class, Host.screen());
         int energy = machine.energy().getEnergyStored();
-        // Stored energy must be below the 50000 offered, which shows the compressor used some, and
-        // must equal what the client menu has synced.
-        assertTrue(energy < 50000 && energy == client.energy());
+        // Stored energy must be below what the compressor accepted, which shows it used some. The
+        // 50000 offered is no measure, since a smaller buffer stays below it without using any.
+        assertTrue(energy < accepted, "stored " + energy + " of " + accepted + " FE accepted");
+        // It must also equal what the client menu has synced.
+        assertEquals(energy, client.energy());
         List<String> drawn = Host.renderScreen();
         // The energy bar fills 40 pixels upward from y 95; multiplying before dividing keeps
         // integer precision. For example, 40000 of 100000 FE gives 95 − 16 = 79.
@@ -86,6 +100,9 @@
     void setpointButtonChangesRegulator() {
         ChamberRegulatorBlockEntity regulator = open(new BlockPos(0, 64, 2), ModBlocks.CHAMBER_REGULATOR.get());
         int before = regulator.setpoint();
+        // The client menu starts from the server's setpoint, so the change it shows later comes
+        // from the click and not from some earlier value.
+        assertEquals(before, ((MachineMenu) Host.clientMenu()).setpoint());
         // Relies on the screen's children starting with one button per setpoint step, the last
         // being +10.
         Button plusTen = (Button) Host.screen().children().get(MachineMenu.SETPOINT_STEPS.length - 1);
@@ -108,6 +125,8 @@
             // Each machine block gets its own spot three blocks further along x, so the count can
             // be recovered from x.
             BlockPos pos = new BlockPos(x += 3, 64, 100);
+            // `open` fails here if using the block opened no menu for it, so a screen left open
+            // by an earlier test cannot pass in its place.
             open(pos, block);
             assertInstanceOf(MachineScreen.class, Host.screen(), block.toString());
             assertFalse(Host.renderScreen().isEmpty());
